In `toI420` the same stride-walking row copy is written out three times: once for the luma plane, and twice inside the planar chroma branch for U and V. Each copy recomputes its crop offset on every row. I want the conversion to copy each strided plane through one shared routine, so stride and crop handling lives in a single spot. The produced I420 frames must stay byte-for-byte identical.

Today `toI420` handles three rectangular regions, and each time it does so with the same shape of loop. For each row it positions the buffer at a start address plus `row * stride`, then `get`s a fixed number of bytes into `out` at `outOffset + row * rowWidth`. For luma the start is `base + cropTop * stride + cropLeft`, folded into `(row + cropTop) * stride` inside the loop. For planar chroma the U plane starts at `chromaStart` and the V plane at `vStart`. Both use `chromaStride`, with `cropTop / 2` and `cropLeft / 2` folded into a per-row `offset`. The arithmetic is scattered this way, so anyone adjusting crop or stride behaviour has to touch it in three places and keep them consistent.

I'll pull this into a private static `copyPlane(buffer, start, stride, rowBytes, rows, out, outOffset)`. The caller computes the first-row address once, and the helper only adds `row * stride`. The luma loop becomes a single call with start `base + cropTop * stride + cropLeft`. The planar branch computes `offset = (cropTop / 2) * chromaStride + cropLeft / 2` once and makes two calls, one from `chromaStart + offset` into `u` and one from `vStart + offset` into `v`. I am deliberately leaving the semi-planar branch alone. It de-interleaves through a scratch `line` and clamps the read with `Math.min(..., buffer.remaining())`, so it is not the same operation. Forcing it into the helper would either change its tolerance of a short last row or make the helper grow a flag.

The addresses are algebraically unchanged. `base + (row + cropTop) * stride + cropLeft` equals `(base + cropTop * stride + cropLeft) + row * stride`. Likewise `chromaStart + (row + cropTop / 2) * chromaStride + cropLeft / 2` equals `(chromaStart + offset) + row * chromaStride`, because the integer halving happens before the multiplication in both forms. Take width 4, height 2, stride 8, sliceHeight 2, no crop, planar. Luma rows come from `base` and `base + 8` into `out[0..3]` and `out[4..7]`. `chromaStart` is `base + 16` and `vStart` is `base + 20`. U reads two bytes at `base + 16` into `out[8..9]`, and V reads two bytes at `base + 20` into `out[10..11]`. That is the same before and after. With `cropTop = 2`, `cropLeft = 2` and stride 8, the first luma row starts at `base + 18` in both versions.

One thing does shift. The old planar loop interleaved U and V per row, while the new one copies all of U and then all of V. The bytes written to `out` and their positions are identical. If the buffer were too short, the read that fails might differ, but either way an exception escapes `toI420`. The frame is then dropped by the catch in `drainOutput`, so the observable result is the same. Nothing else in the file calls these loops, and `onUpdateFrame` still receives `width`, `height` and the same array.

A test should feed a synthetic planar buffer with distinct byte values, a stride wider than the width, and a non-zero `cropTop` and `cropLeft`. It should assert the exact I420 output. Running it against both the old and new conversion pins down that the refactor is behaviour-preserving.

@@ -198,10 +198,7 @@
                 : stride * sliceHeight + 2 * (stride / 2) * (sliceHeight / 2);
         if (buffer.remaining() < need - stride + width) return null;
         byte[] out = new byte[width * height * 3 / 2];
-        for (int row = 0; row < height; row++) {
-            buffer.position(base + (row + cropTop) * stride + cropLeft);
-            buffer.get(out, row * width, width);
-        }
+        copyPlane(buffer, base + cropTop * stride + cropLeft, stride, width, height, out, 0);
         int u = width * height, v = u + chromaWidth * chromaHeight;
         if (semiPlanar) {
             byte[] line = new byte[chromaWidth * 2];
@@ -216,15 +213,21 @@
         } else {
             int chromaStride = stride / 2;
             int vStart = chromaStart + chromaStride * (sliceHeight / 2);
-            for (int row = 0; row < chromaHeight; row++) {
-                int offset = (row + cropTop / 2) * chromaStride + cropLeft / 2;
-                buffer.position(chromaStart + offset);
-                buffer.get(out, u + row * chromaWidth, chromaWidth);
-                buffer.position(vStart + offset);
-                buffer.get(out, v + row * chromaWidth, chromaWidth);
-            }
+            int offset = (cropTop / 2) * chromaStride + cropLeft / 2;
+            copyPlane(buffer, chromaStart + offset, chromaStride, chromaWidth, chromaHeight, out, u);
+            copyPlane(buffer, vStart + offset, chromaStride, chromaWidth, chromaHeight, out, v);
         }
         return out;
+    }
+
+    /**
+     * 按 stride 逐行拷贝一个平面：从 start 开始取 rows 行，每行 rowBytes 字节，紧凑写入 out 的 outOffset 处
+     */
+    private static void copyPlane(ByteBuffer buffer, int start, int stride, int rowBytes, int rows, byte[] out, int outOffset) {
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * stride);
+            buffer.get(out, outOffset + row * rowBytes, rowBytes);
+        }
     }
 
     public void release() {
